A pitch detector's thresholds can be set with Reset but never read back. Reset always takes all four values at once: the dB floor and the three thresholds. So code that wants to adjust one of them, or show the current settings, must keep its own copy of what was last passed in. That copy can drift from the detector, especially when the native side rejects a reset. Callers should be able to ask the detector itself whether a reset has taken effect and which four values are now in force. Values from a rejected reset should never be reported.

Today `PitchDetector` declares `Reset(int minDb, float hitSth1, float hitSth2, float playSth)` as abstract. The native proxy forwards it straight to `native_Reset` with its handle and returns the boolean. Nothing on the Java side keeps the arguments. The application probably creates one detector at startup and calls `Reset(60,2.0f,2.0f,0.5f)` once. Any later code that wants to change just the play threshold has to repeat 60, 2.0f and 2.0f from memory. The values live only inside the native object, and no accessor reaches them.

The gap comes from the shape of the interface. Every mutator is one-way, and `GetFrequencyResult` returns analysis results, not configuration. The doc comment on `CreatePitchDetector` already says that Reset changes only the dB floor and the three thresholds, and that no method shown changes the four creation ints afterwards. That makes Reset the natural single point where the current settings can be captured.

I could add new abstract getters that go through to native code. That needs new JNI entry points that do not exist, and every subclass would have to implement them, including the stand-in detector used in tests. Instead I keep the remembered settings in the abstract base class. Four private fields hold them, and one private flag says whether any reset has succeeded. A protected `rememberReset` fills them in, and public, non-abstract accessors read them. The accessors follow the file's capitalised naming: `HasResetSettings`, `GetMinDb`, `GetHitSth1`, `GetHitSth2`, `GetPlaySth`. Because none of this is abstract, the stand-in subclass still compiles unchanged, and callers that only use the existing four methods see no difference.

`CppProxy.Reset` is the only place that knows whether the native side accepted the values. It stores the result of `native_Reset` in a local and calls `rememberReset` only when that result is true, then returns the same boolean as before. A rejected reset leaves the previous remembered values in place, which matches what the native detector most likely still uses. The return value and the argument order passed to native code stay exactly as they are.

Thread safety matters, because audio may be fed from one thread while settings are read from another. The accessors and `rememberReset` are synchronized on the detector instance. That keeps the four values consistent with each other when read one after another under a lock the caller can also take. The stand-in subclass already synchronizes its overrides on the same instance, so the monitor is shared and nothing new can deadlock. The fields are initialised in the base class before the `CppProxy` constructor body runs, so a proxy starts with `HasResetSettings()` false and the numeric getters at 0 and 0.0f.

For example, take a fresh detector from `CreatePitchDetector(2048, 512, 8000, 20)`. Before any reset, `HasResetSettings()` is false and `GetMinDb()` is 0. After `Reset(60,2.0f,2.0f,0.5f)` returns true, `HasResetSettings()` is true, `GetMinDb()` is 60, both hit thresholds read 2.0f and `GetPlaySth()` reads 0.5f. If a later call such as `Reset(70,3.0f,3.0f,0.4f)` returns false, the getters still report 60, 2.0f, 2.0f and 0.5f. Today none of these questions can be asked at all.

Two comments need attention. The header comment mentions that thresholds are set with Reset, so it should also say they can be read back. The abstract `Reset` gains a short doc comment. It tells implementers to call `rememberReset` after applying the values, since the stand-in and any future subclass will otherwise report no settings. That is a deliberate default rather than a wrong answer: a subclass that does not remember says so through `HasResetSettings()` being false.

A test should pin down four things: the initial false/zero state, the values after a successful reset, the values being kept after a rejected one, and that only the last successful call counts when several are made. The stand-in detector probably needs a one-line `rememberReset` call in its own `Reset` before tests that go through it can check this. That belongs to that file and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native pitch detector. CreatePitchDetector fixes the frame size, hop, sample rate and
  * bin count, and the nested CppProxy forwards each call with its native handle. Samples are fed
- * through AddAudio with a padding count, thresholds are set with Reset, results are read with
- * GetFrequencyResult, and a PDTCallbackFunc can be registered.
+ * through AddAudio with a padding count, thresholds are set with Reset and the last accepted ones
+ * can be read back with HasResetSettings, GetMinDb, GetHitSth1, GetHitSth2 and GetPlaySth, results
+ * are read with GetFrequencyResult, and a PDTCallbackFunc can be registered.
  */
 package com.obnovo.app;
 
@@ -15,11 +16,40 @@
 
     public abstract boolean AddAudio(ArrayList<Float> samples, int padding);
 
+    /**
+     * Applies the dB floor and the three thresholds. Implementations call rememberReset once the
+     * values are accepted, so the getters below report what is in force.
+     */
     public abstract boolean Reset(int minDb, float hitSth1, float hitSth2, float playSth);
 
     public abstract FrequencyResult GetFrequencyResult();
 
     public abstract boolean RegisterCallbackFunc(PDTCallbackFunc callback);
+
+    private boolean resetApplied = false;
+    private int lastMinDb;
+    private float lastHitSth1;
+    private float lastHitSth2;
+    private float lastPlaySth;
+
+    /** True once a Reset has been accepted; until then the getters return zero. */
+    public synchronized boolean HasResetSettings() { return resetApplied; }
+
+    public synchronized int GetMinDb() { return lastMinDb; }
+
+    public synchronized float GetHitSth1() { return lastHitSth1; }
+
+    public synchronized float GetHitSth2() { return lastHitSth2; }
+
+    public synchronized float GetPlaySth() { return lastPlaySth; }
+
+    protected synchronized void rememberReset(int minDb, float hitSth1, float hitSth2, float playSth) {
+        lastMinDb = minDb;
+        lastHitSth1 = hitSth1;
+        lastHitSth2 = hitSth2;
+        lastPlaySth = playSth;
+        resetApplied = true;
+    }
 
     /**
      * Static native factory; the four ints are set only here, since no method shown changes them
@@ -50,7 +80,9 @@
 
         public boolean Reset(int minDb, float hitSth1, float hitSth2, float playSth)
         {
-            return native_Reset(this.nativeRef, minDb, hitSth1, hitSth2, playSth);
+            boolean applied = native_Reset(this.nativeRef, minDb, hitSth1, hitSth2, playSth);
+            if (applied) rememberReset(minDb, hitSth1, hitSth2, playSth);
+            return applied;
         }
         private native boolean native_Reset(long _nativeRef, int minDb, float hitSth1, float hitSth2, float playSth);
 
